The temperature screen's automatic mode is covered by only one swipe. A gate sees many students in a row, and nothing checks that a second student, measured after the first, gets a record of their own with their own reading and not a repeat of the first. Nothing checks either that an unbound card is refused when no post button is involved, since the refusal is only covered in manual mode. I want a case for a queue of swipes in automatic mode. Opening the screen with a saved thermometer should be shared, not copied into each test.

The first test saves the thermometer under the "MAC" and "BLE_NAME" keys, opens the screen with a "from_flag" of "HOME", and waits for the device name in tv_ble_device before anything else. It then feeds one reading, 36.92, and one card, 3B9ACA01. It waits for the stu_att count to grow by one and checks that single record. That shows the automatic path works once. It does not show that the path works again for the next student.

The repeat is where automatic mode could plausibly go wrong. The screen probably holds the last temperature and the last card serial in fields and posts when both are present. If it does not take the next reading after a post, or posts the old one again, a single-swipe test still passes. So does a screen that only posts the first card after connecting. A queue of two students, each measured and then swiped, is the smallest case that tells these apart.

The refusal of an unbound card, "卡号未绑定学生", is only checked in the second test. There it follows a press of tv_post with AUTO set to false. Automatic mode probably goes through the same request, but it starts the post on its own. A toast and an unchanged count are what a user at the gate relies on, so the case is worth pinning in that mode too.

A third test needs the same opening as the first: save the MAC and name, build the activity with the HOME intent, and wait for the name. Copying those lines again gives two copies of the prefs keys and of the wait that guards the measure call. I move them into a private helper, openWithSavedThermometer, which returns the connected activity, and the first test calls it. In the first test I now read the stu_att count before the prefs are written, not after. Writing the shared preferences has no effect on the server's list, so the count is the same. The helper leaves "AUTO" alone, as the first test does today, so both tests use the default the first test already relies on.

I considered folding the second student into the first test. That makes one test check two things, and a failure in the queue would hide the simpler single-swipe assertion. I also considered a parameterised case. Only the sequence matters here, not a table of inputs, so a plain separate test reads better.

37.45 shows as 37.4 and 36.92 as 36.9, and while the 37.4 already rules out half-up rounding, the file does not state which rule the screen uses. A reading of 36.58 would give 36.5 under one rule and 36.6 under the other. I use 36.71, which gives 36.7 either way, so the test does not rest on a rule the file does not pin.

Take the sequence the new test uses. Today nothing feeds the screen a second reading and card, so no record exists beyond before + 1. With the new case, 36.92 and 3B9ACA01 give record index before with stu_id 5001 and temperature 36.9. Then 36.71 is shown as "36.7℃", and 3B9ACA02 gives index before + 1 with stu_id 5002, temperature 36.7 and the thermometer's name as equ_no. 3B9ACA02 is the serial for card_no 1000000002, by the same rule that maps 1000000001 to 3B9ACA01. The test also checks again that the first record still names 5001 with 36.9, so a second post that overwrote or duplicated the first would fail.

For the unbound card I measure again before swiping 0A0B0C0D. If the screen only posts with a fresh reading, the post still happens and reaches the server's refusal, not a silent skip for a missing temperature. The test then waits for the toast. It asserts that the count stays at before + 2, and that tv_card_sn shows the swiped serial, since the card field fills on every swipe.

A few things to watch. Each waitFor on tv_temperature before a swipe matters, because without it the card could reach the screen before the new reading and pair with the old one. The count wait after each of the first two swipes keeps the next measure from racing the post in flight. The @After disconnect already resets the singleton reader client, so a third test needs no cleanup of its own. The MediaPlayer provider has to be set in the new test as in the others, because two successful posts play the sound twice.

The file header and the class comment describe the tests one by one. The header says the first test saves the MAC, which stays true through the helper. I add a sentence to each for the third test, so the description keeps matching what runs. No existing assertion is dropped or loosened. The first test keeps every check it has, including the inout_type comment that refers to the second test.

@@ -4,7 +4,9 @@
  * and name, so the screen connects at start, and a temperature followed by a card posts a record
  * on its own. The second test clears the MAC and turns AUTO off. It picks the device through
  * BleDeviceActivity by handing the result back, checks that a card only fills the field until the
- * post button is pressed, and checks that the server refuses an unbound card.
+ * post button is pressed, and checks that the server refuses an unbound card. The third test
+ * stays in automatic mode and swipes a queue of cards: each student gets a record with the reading
+ * taken just before the card, and an unbound card is refused without any button being pressed.
  */
 package com.solbevel.pajx_sc_android.ui.activity.att.temperature;
 
@@ -34,7 +36,8 @@
  * With the thermometer saved from an earlier pick, the screen connects at start; a temperature
  * and then a card make a record for the card's student. A thermometer picked from the device list
  * connects too; in manual mode the record goes with the post button, and an unknown card is
- * refused by the server.
+ * refused by the server. In automatic mode a line of students each get their own record, and an
+ * unknown card is refused there as well.
  */
 public class AttTemperatureActivityTest extends AppTestBase {
 
@@ -44,23 +47,28 @@
         BleReadClient.getInstance().disconnect();
     }
 
+    /** Saves the stand-in as the earlier pick and opens the screen, returning once it is connected. */
+    private AttTemperatureActivity openWithSavedThermometer() {
+        // Stored under the keys the screen reads at start; with a MAC present it connects without
+        // going through the device list.
+        SharePreferencesUtil.getInstance().putString2("MAC", ThermometerStandIn.MAC);
+        SharePreferencesUtil.getInstance().putString2("BLE_NAME", ThermometerStandIn.NAME);
+        AttTemperatureActivity activity = Robolectric.buildActivity(AttTemperatureActivity.class,
+                new Intent().putExtra("from_flag", "HOME")).setup().get();
+        // Waiting for the connected device's name keeps a measure call from running before the
+        // link is up.
+        waitFor(() -> ThermometerStandIn.NAME.equals(text(activity.findViewById(R.id.tv_ble_device))));
+        return activity;
+    }
+
     @Test
     public void cardAfterTemperatureRecordsTheStudent() {
         // The success sound is played through MediaPlayer, which needs media info under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ThermometerStandIn thermometer = ThermometerStandIn.install();
         signIn("13800000003", 0);
-        // Stored under the keys the screen reads at start; with a MAC present it connects without
-        // going through the device list.
-        SharePreferencesUtil.getInstance().putString2("MAC", ThermometerStandIn.MAC);
-        SharePreferencesUtil.getInstance().putString2("BLE_NAME", ThermometerStandIn.NAME);
         int before = server.list("stu_att").size();
-
-        AttTemperatureActivity activity = Robolectric.buildActivity(AttTemperatureActivity.class,
-                new Intent().putExtra("from_flag", "HOME")).setup().get();
-        // Waiting for the connected device's name keeps the measure call below from running before
-        // the link is up.
-        waitFor(() -> ThermometerStandIn.NAME.equals(text(activity.findViewById(R.id.tv_ble_device))));
+        AttTemperatureActivity activity = openWithSavedThermometer();
 
         thermometer.measure(36.92);
         // The reading 36.92 is shown with one decimal, as 36.9.
@@ -133,4 +141,43 @@
         // The refused post leaves the count where the first post put it.
         assertEquals(before + 1, server.list("stu_att").size());
     }
+
+    @Test
+    public void automaticModeRecordsEachCardWithItsOwnReading() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ThermometerStandIn thermometer = ThermometerStandIn.install();
+        signIn("13800000003", 0);
+        int before = server.list("stu_att").size();
+        AttTemperatureActivity activity = openWithSavedThermometer();
+
+        thermometer.measure(36.92);
+        waitFor(() -> "36.9℃".equals(text(activity.findViewById(R.id.tv_temperature))));
+        thermometer.swipeCard("3B9ACA01");
+        waitFor(() -> server.list("stu_att").size() == before + 1);
+
+        // The next student is measured after the first post; 36.71 shows as 36.7 whether the screen
+        // rounds or cuts the second decimal.
+        thermometer.measure(36.71);
+        waitFor(() -> "36.7℃".equals(text(activity.findViewById(R.id.tv_temperature))));
+        // Student 5002: card_no 1000000002 = 3B9ACA02.
+        thermometer.swipeCard("3B9ACA02");
+        waitFor(() -> server.list("stu_att").size() == before + 2);
+
+        JsonObject first = server.list("stu_att").get(before).getAsJsonObject();
+        assertEquals("5001", first.get("stu_id").getAsString());
+        assertEquals("36.9", first.get("temperature").getAsString());
+        JsonObject second = server.list("stu_att").get(before + 1).getAsJsonObject();
+        assertEquals("5002", second.get("stu_id").getAsString());
+        // The second record carries the reading taken just before its card, not the first one.
+        assertEquals("36.7", second.get("temperature").getAsString());
+        assertEquals(ThermometerStandIn.NAME, second.get("equ_no").getAsString());
+
+        // A fresh reading comes first so the post is not skipped for want of one.
+        thermometer.measure(36.71);
+        thermometer.swipeCard("0A0B0C0D");
+        waitForToast("卡号未绑定学生");
+        assertEquals("0A0B0C0D", text(activity.findViewById(R.id.tv_card_sn)));
+        // The refused automatic post leaves the count at the two records above.
+        assertEquals(before + 2, server.list("stu_att").size());
+    }
 }
